The launcher run leaves a record in target/screens that cannot always be trusted. Screens from an earlier run stay beside the new ones, a launch without any intent passes having written nothing, a text file that fails halfway goes unnoticed, and so does a PNG that cannot be encoded. A screen that never got a size comes out as an empty picture, and screens past the fifth vanish without a word. After a run the directory should hold only that run's screens; missing or unwritable output should fail, and unfollowed screens should be named on the console.

The purpose of this class is its record: someone runs the start command and then looks at target/screens to see what the app showed. So the question for every odd case is whether the files and the console still tell the truth afterwards. In several cases they do not, and the run passes all the same.

The first case is leftovers. The directory is only created, with the result of mkdirs ignored, and nothing in it is ever removed. Suppose one run writes 1-SplashActivity and 2-LoginActivity, and after a change the app stops at the first screen. The second run rewrites 1-SplashActivity and leaves the old 2-LoginActivity.txt and .png in place, so a reader concludes that the login screen still opens. With the directory cleared first, only the pair starting with 1 remains.

I do not want to wipe the directory blindly, since someone may keep a note or a reference picture there. The launcher names its files with a counter, a dash, the simple class name and one of two extensions, so I can match exactly that shape. 2-LoginActivity.png goes, notes.txt stays. If a matching file cannot be deleted, the run has to stop, because carrying on would bring back the very mixture I am removing.

Directory creation belongs to the same step. mkdirs returns false both when the directory already exists and when it cannot be made, so its result alone is no use as a check; I ask isDirectory first and treat false as an error only after that. Today an unusable path shows up only when the first text file is opened, after a whole activity has been built. Failing up front with the absolute path is clearer. listFiles can also return null on an I/O error, and that must not pass for an empty directory.

The second case is a null launch intent. The loop condition tests intent != null before the first round, so with null the body never runs, nothing is written and the test is green. That condition is right for the end of the chain but wrong for its start. An assertion between fetching the intent and entering the loop separates the two meanings, and the loop condition can stay as it is. Whether TestDevice.launchIntent can really return null still has to be checked, but the assertion costs nothing if it never does. Clearing comes before it, so a failed start leaves no old screens that look like a result.

The third case is the limit of five. It is a sensible guard against an app whose screens open each other endlessly, so I keep it. But the fifth round still ends with a call to next(), and if that returns a sixth activity the loop ends and the intent is dropped silently. Failing here would be too strict: an app with a long chain passes today and has done nothing wrong. I prefer to name every remaining one on the console, in the same style as the existing messages. Draining next() until it gives null ends, because no further activity is built and so nothing new should be queued. With six started screens, the first five are written as before and the sixth gets one line. The number then appears in the loop and in the message, so it deserves a constant.

The fourth case is the writing itself. PrintWriter never throws from println; it only remembers that something went wrong. If the disk fills while the texts are written, the file is cut short, the try block closes normally and the console still says that the screen was written. checkError flushes and reports the remembered state, so asking it as the last thing inside the block covers everything written before. Bitmap.compress has a similar habit of returning false, which is ignored now. Both become an IOException naming the file, which fits since the method already declares Exception.

The last case is the size. For a decor view of 0 by 0, the present code falls back to w = 480 and h = 800 and creates a bitmap of that size, but the view itself still measures 0 by 0 when it draws. The result is an empty 480 by 800 picture beside a text file that may well list labels. The fallback is meant to give a usable picture, so the view has to be measured and laid out to that size before drawing. If only one dimension is zero, the other keeps its value and the missing one takes its default.

I lay the view out only when its size differs from w and h. A decor view of 320 by 470 already matches, so it is neither measured nor laid out again and draws as it does now. Enlarging the bitmap or skipping the PNG for such screens would be simpler, but the first changes nothing and the second loses half of the record.

What deserves pinning down is mostly the directory step: a folder with an old pair and an unrelated file should keep only the unrelated file, a missing folder should be created, and a plain file in its place should raise the error. A decor view without a size should end up at 480 by 800 after writing. The class comment should state the new behaviour too, since whoever runs the start command probably reads that first.

@@ -18,27 +18,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import static com.caldanix.fieldservice.TestDevice.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app under Robolectric as Android does (the Application
  * from the manifest, then the launcher intent), follows the screens the app opens by itself, and
- * writes what each one shows under target/screens/: the visible texts and a PNG.
+ * writes what each one shows under target/screens/: the visible texts and a PNG. The screens of an
+ * earlier run are removed first. The run fails if there is nothing to launch or if a file cannot
+ * be written; screens past the limit are only named on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many screens are followed, so that screens which open each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestDevice.fresh();
         File dir = new File("target/screens");
-        dir.mkdirs();
+        clear(dir);
         Intent intent = TestDevice.launchIntent();
-        for (int i = 1; intent != null && i <= 5; i++) {
+        assertNotNull("the app has no launcher activity to start", intent);
+        for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             idle();
@@ -47,6 +55,29 @@
             write(activity, new File(dir, name));
             System.out.println("screen " + name + " written to " + dir.getAbsolutePath());
             intent = next();
+        }
+        while (intent != null) {
+            System.out.println("not written, past the limit of " + MAX_SCREENS + " screens: " + intent);
+            intent = next();
+        }
+    }
+
+    /**
+     * Makes sure that dir exists and holds no screens of an earlier run. Only files named as this
+     * class names them are deleted, anything else in there stays.
+     */
+    static void clear(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.+\\.(txt|png)") && !file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -73,12 +104,24 @@
         try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
             out.println("# " + activity.getClass().getName() + ": " + activity.getTitle());
             texts(root, out);
+            // a PrintWriter does not throw, it only remembers that writing failed
+            if (out.checkError()) {
+                throw new IOException("cannot write " + base.getPath() + ".txt");
+            }
         }
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() != w || root.getHeight() != h) {
+            // without a size of its own the view would draw nothing into the bitmap
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("cannot write " + base.getPath() + ".png");
+            }
         }
     }
 
